The upload test keeps each kbit/s sample to itself while it runs, so a screen cannot show live upload speed. A caller who wants it should receive every sample as it is recorded, and its own failures must not disturb the test. Existing callers must see no change.

When a sample is computed, `calculateSpeed` rounds it, logs it and appends it to `speeds`. That private list and a debug log line are the only places the value goes at that moment. The constructor takes connection settings such as `readTimeout`, but nothing through which a caller could follow the samples. For a test that lasts several seconds, a live display therefore has nothing to draw from.

I want an optional `onSample` callback as the last constructor parameter, defaulting to null. `PerformanceTestRunner2.kt` already constructs this class and calls `start()` on it, and a trailing default keeps that construction compiling with its current arguments. Exposing `speeds` through a getter would be the alternative, but callers would have to poll, and they would read an `ArrayList` that another thread may be appending to. Passing a plain `Int` avoids sharing the list. Invoking the callback right after `speeds.add` means it gets exactly the recorded values in the same order, and a rejected sample is never announced.

With `bitsPerSec` at 10,240,000, the present lines log 10000 and append it to `speeds`. The new lines do the same and then call `onSample(10000)`. With 1,000,000 the quotient is 976.5625, so 977 is both stored and reported. When `onSample` is null, the safe call does nothing and the list is filled as before.

Two edge cases need care. Samples can come from the timer, the upload thread or a caller of `stop`, so the parameter's comment has to say that the thread varies and that the callback should return quickly; a screen has to switch to its own thread. An exception from the callback could otherwise escape into the code that is finishing the test and probably keep the result from being delivered, so I catch it and log a warning. A test should pin down that the reported values equal the stored ones in order, that a throwing callback still leaves its sample in `speeds`, and that omitting the callback works.

@@ -30,7 +30,12 @@
     private val uploadSizeMb: Short,
     private val intervalMs: Long,
     private val connectTimeout: Int,
-    private val readTimeout: Int
+    private val readTimeout: Int,
+    /**
+     * Receives each recorded kbit/s sample while the test runs. It is called on whichever thread
+     * takes the sample (timer, upload or the caller of stop), so it should return quickly.
+     */
+    private val onSample: ((Int) -> Unit)? = null
 ) {
     private var tag: String = "UploadTest"
     /**
@@ -246,6 +251,18 @@
         val kBitsPerSecRounded= Math.rint(kBitsPerSec).toInt()
         Log2.debug(tag, "calculateSpeedOnTick - calculated speed = $kBitsPerSecRounded")
         speeds.add(kBitsPerSecRounded)
+        reportSample(kBitsPerSecRounded)
+    }
+
+    /**
+     * An exception from onSample is only logged, so that it cannot keep the test from finishing.
+     */
+    private fun reportSample(kBitsPerSec: Int) {
+        try {
+            onSample?.invoke(kBitsPerSec)
+        } catch (e: Exception) {
+            Log2.warning(tag, "onSample failed: ${e.localizedMessage}")
+        }
     }
 
     fun isRunning() = running
